A received push is only saved to the local notification list when its payload carries all of title, message, timestamp and image. Many pushes are plain text with no image, and today those are silently dropped: reading the absent image field throws, the exception is swallowed with a stack trace, and nothing is stored. The image should be optional, so a text-only push still appears in the list. Title, message and timestamp stay required. A push missing one of those should still be skipped, with a clear log line saying which fields were absent.

In the receive branch, the handler pulls four values out of the message map by calling toString() on each of msg.get("title"), msg.get("message"), msg.get("timestamp") and msg.get("image"). A HashMap returns null for a missing key, so any absent field causes a NullPointerException. The surrounding catch swallows it and prints a stack trace. The comment above the reads says this outright: a payload without title, message, timestamp or image stores nothing.

For title, message and timestamp that behaviour is defensible, because a row without them would be meaningless in a notification list. The image is different. It decorates a notification rather than defining it, so a text-only push is an ordinary case. Treating it like a corrupt payload throws away real messages. That is the gap I want to close.

I see two ways to do it. One is to keep the exception-driven flow and wrap only the image read in its own null check. The other is to check the required fields explicitly before touching Realm, and read the optional one separately. I prefer the second. With the first, a missing title or timestamp would still be reported only as a NullPointerException stack trace, which does not say which key was absent. An explicit check lets me log the missing key names and return early, and the try block is left to deal with Realm failures only. It also matches the existing comment's intent that Realm is opened only after the payload has been read. That ordering becomes clearer, because the payload is now both read and checked before initRealm runs.

I will describe the required keys once, in a small String array on the class, and give the image key its own constant. The reads themselves go through a helper, readField, that returns null for an absent key and toString() of the value otherwise. A second helper, missingRequiredFields, walks the required keys and joins the absent ones with commas. It returns null when everything is present, so the caller can test it directly. Inside readField the value is assigned to Object rather than String. The map arrives through an unchecked cast, and toString() was already used on each value, so going through Object keeps the same tolerance for non-String values that the current code has.

In the receive branch, the check sits right after the existing "User Received notification" log line. If something is missing, it logs through Timber.w with the same "customHandler" first argument the file already uses, and returns. Realm is never opened in that path, and the return comes before the try is entered, so the finally block does not run at all. That is the same end state the current code reaches for a missing field, minus the stack trace.

The image read then yields either a string or null. When it is null I simply do not call realmSet$imgURI. The freshly created Notification keeps whatever default the model gives that field. I deliberately avoid writing a substitute value of my own, because the list screen probably reads imgURI directly, and I don't want to invent a sentinel that the display code would have to learn about. Whether the model's default is null or an empty string is not something I need to know here, since I leave it untouched.

Two existing comments become false and have to be rewritten. The one saying each toString() throws and a missing image stores nothing no longer describes the code. The one saying a missing field leaves realm null needs rewording, because missing fields are now turned away before the try is entered. The class header comment also claims the receive action copies all four fields. It should say that title, message and timestamp are required, that the image is copied when present, and that an incomplete push is logged and skipped.

Some things do not change. The open branch is untouched. The catch still cancels an open transaction and prints the stack trace for failures inside the transaction. The finally block still closes a Realm that was opened. The stored row gets the same DateTimeString, Message, Title, status and TRID values as before, and the same imgURI whenever the push has one. No stored format changes, because no new field or value is written.

As an example, take a payload of title "Hi", message "Body" and timestamp "1700000000", with no image key. Today the image toString() throws, the catch prints a stack trace, realm is still null, and no row is created. With the new lines, missingRequiredFields returns null and readField returns null for the image. Realm opens and a Notification is committed with Title "Hi", Message "Body" and DateTimeString "1700000000", with the image setter skipped.

Now take title "Hi" and message "Body" with neither timestamp nor image. Today it fails with an exception. With the change, missingRequiredFields returns "timestamp" and the handler logs that the payload lacks timestamp and returns without opening Realm. A payload with all three required keys missing would log "title, message, timestamp".

A few edge cases are worth settling. A key that is present but maps to null is treated as absent, which matches today's outcome, since toString() on null also threw. An image key present with an empty string still gets written as an empty string, exactly as now, because I only test for null and do not reinterpret blank values. If msg itself were null, the earlier log line would already fail before my check, and that is unchanged.

A test should pin down four cases. A full four-field payload stores one row with every field set. A payload without image stores one row with the other fields set and imgURI at the model default. A payload missing any one of title, message or timestamp stores no row and leaves no Realm open. For missingRequiredFields itself, it should return the missing keys in the order title, message, timestamp, joined by ", ", and return null when all three are present.

@@ -2,9 +2,11 @@
  * Handles push-notification broadcasts of two kinds, chosen by the intent action. For an open
  * action it makes sure the Pushbots SDK is initialized, clears the SDK's static notification
  * array, reads the message map from the extras, reports the open when analytics are enabled and
- * passes a new-task intent to Ut.setIntentInPackage. For a receive action it copies the title,
- * message, timestamp and image fields into a new Realm Notification object inside one transaction,
- * tagged with the TRID. Any other action falls through both branches and does nothing.
+ * passes a new-task intent to Ut.setIntentInPackage. For a receive action it checks that the title,
+ * message and timestamp fields are present and copies them, together with the image field when the
+ * push carries one, into a new Realm Notification object inside one transaction, tagged with the
+ * TRID. A push lacking any of the three required fields is logged and not stored. Any other action
+ * falls through both branches and does nothing.
  */
 package uk.org.ixdetec.hfi.PushNotificationPanel;
 
@@ -27,6 +29,12 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class NotificationHandler extends BroadcastReceiver {
+
+    // Payload keys that must all be present for a received notification to be stored.
+    private static final String[] REQUIRED_FIELDS = {"title", "message", "timestamp"};
+
+    // Payload key of the notification image, which a push may leave out.
+    private static final String IMAGE_FIELD = "image";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,22 +81,30 @@
             HashMap<String, String> msg = (HashMap<String, String>) extras.get("com.pushbots.MSG_RECEIVE");
 
             Timber.w("customHandler","User Received notification with Message: " + msg.get("message"));
-            // Each toString() throws if its key is absent, and this is caught by the try, so a
-            // payload without title, message, timestamp or image stores nothing.
+            // A push is stored only when it carries a title, a message and a timestamp; the image
+            // is optional, so a text-only push is kept rather than dropped.
+            String missing = missingRequiredFields(msg);
+            if (missing != null) {
+                Timber.w("customHandler", "Notification not stored, payload lacks: " + missing);
+                return;
+            }
             Realm realm = null;
             try {
-                String title = msg.get("title").toString();
-                String messageContent = msg.get("message").toString();
-                String time = msg.get("timestamp").toString();
-                String imgURI = msg.get("image").toString();
-                // Realm opens only after all four fields are read, so a missing field leaves realm
-                // null and there is nothing to cancel or close.
+                String title = readField(msg, "title");
+                String messageContent = readField(msg, "message");
+                String time = readField(msg, "timestamp");
+                String imgURI = readField(msg, IMAGE_FIELD);
+                // Realm opens only after the payload has been read and checked, so an incomplete
+                // push never leaves an open instance or a transaction behind.
                 realm = RealmSaveRestoreHelper.initRealm(context);
 
                 realm.beginTransaction();;
                 Notification notification = realm.createObject(Notification.class);
                 notification.realmSet$DateTimeString(time);
-                notification.realmSet$imgURI(imgURI);
+                // Without an image the field keeps the model's default instead of a value.
+                if (imgURI != null) {
+                    notification.realmSet$imgURI(imgURI);
+                }
                 notification.realmSet$Message(messageContent);
                 notification.realmSet$Title(title);
                 notification.realmSet$status(true);
@@ -111,4 +127,29 @@
 
         }
     }
+
+    /**
+     * Returns the payload value stored under key as a string, or null when the key is absent.
+     */
+    private static String readField(HashMap<String, String> msg, String key) {
+        Object value = msg.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the required payload keys that are absent, separated by commas, or null when all of
+     * them are present.
+     */
+    private static String missingRequiredFields(HashMap<String, String> msg) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            if (readField(msg, key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
